The profile buffer can only hand out a camera's single largest profile, its profile for one exact resolution, or its profile for one quality. Callers that must stay under a size limit, such as a display or upload bound, cannot ask for "the largest profile that fits within W×H". They have to fall back to guessing exact resolutions. A bounded largest-profile lookup is wanted. It should fail clearly when nothing fits.

Today `getHighProfile` walks the facing's list in add order and keeps the profile with the largest `width * height`. On a tie the earlier profile stays. If the facing has no profiles, it throws `ProfileBufferException`. The only other ways to choose are `getProfileForResolution`, which needs an exact "WxH" match, and `getProfileForQuality`. Together these miss a common need: picking the biggest profile that does not exceed some limit. Callers already pick profiles this way. They use the largest profile for the custom quality and look up "720x480" by exact string. So a capped variant fits naturally next to them.

I am adding `getHighProfileWithin(type, maxWidth, maxHeight)`. It skips any profile wider than `maxWidth` or taller than `maxHeight`. From what remains it applies the same area comparison and the same earlier-wins tie rule as `getHighProfile`. I also considered matching a `maxArea` alone. That would let a tall, narrow profile slip past a width limit, and limits usually come from a screen or encoder box, not a pixel budget. I also considered parsing a "WxH" string like `getProfileForResolution` does. Integers are simpler and avoid inventing a parsing failure mode. I leave `getHighProfile` itself untouched rather than routing it through the new method with `Integer.MAX_VALUE` bounds. That keeps its exception text and behaviour exactly as the existing callers and tests expect.

Edge cases:
- If the facing is missing or no profile fits, the new method throws `ProfileBufferException`, just as `getHighProfile` does. Callers already catch that type, so they can handle it the same way. The message adds the bound, for example "No profile for the BACK camera within 640x480", so a log shows what was asked for.
- The comparison is inclusive (`>` rejects only what exceeds the bound), so a profile exactly at the limit qualifies.
- Orientation is not swapped. The bound has to be given in the same orientation as the stored profiles, which are probably landscape.
- Negative or zero bounds simply match nothing and throw.
- The stored JSON format is unaffected.

The header comment lists the lookups as "by quality, by resolution or by largest area". I extend it to mention the optional cap so it stays accurate.

Take a BACK facing holding 1920x1080, 1280x720 and 720x480, added in that order:
- `getHighProfile(BACK)` returns 1920x1080 (2073600 pixels), now and afterwards.
- `getHighProfileWithin(BACK, 1280, 720)` rejects 1920x1080 and returns 1280x720. No single call does that today.
- With a 1000x1000 bound, 1280x720 is rejected because its width exceeds 1000, so 720x480 is returned.
- With a 640x480 bound, every profile is too wide, so the method throws.

A test should pin down:
- the inclusive boundary;
- the width and height checks independently;
- the earlier-wins tie;
- the exception for an unknown facing.

@@ -2,7 +2,8 @@
  * Holds probed video profiles grouped by camera facing, in the order they were added, plus one
  * optional audio setting. EncodeSession fills it during the probe, writes it to PropertyStore with
  * toJson and rebuilds it with fromJson. The lookups then pick a profile by quality, by resolution
- * or by largest area. The JSON has one array per facing, keyed by enum name, and the audio fields
+ * or by largest area, optionally capped at a maximum width and height. The JSON has one array per
+ * facing, keyed by enum name, and the audio fields
  * appear only when audio was set.
  */
 package com.evtelix.mobile.stream.settings;
@@ -115,6 +116,34 @@
         return high;
     }
 
+    /**
+     * @return the camera's largest profile no wider than maxWidth and no taller than maxHeight
+     * @throws ProfileBufferException when the camera has no profile that fits
+     */
+    public ProfileSettings getHighProfileWithin(CameraType type, int maxWidth, int maxHeight)
+            throws ProfileBufferException {
+        ProfileSettings high = null;
+        List<ProfileSettings> profiles = mProfiles.get(type);
+        if (profiles != null) {
+            for (ProfileSettings profile : profiles) {
+                // A profile exactly at the bound fits; the bound is not rotated, so it must use the
+                // same orientation as the stored profiles.
+                if (profile.width > maxWidth || profile.height > maxHeight) {
+                    continue;
+                }
+                // Same tie rule as getHighProfile: the earlier profile keeps its place.
+                if (high == null || profile.width * profile.height > high.width * high.height) {
+                    high = profile;
+                }
+            }
+        }
+        if (high == null) {
+            throw new ProfileBufferException("No profile for the " + type + " camera within "
+                    + maxWidth + "x" + maxHeight);
+        }
+        return high;
+    }
+
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<CameraType, List<ProfileSettings>> entry : mProfiles.entrySet()) {
